When a local scan enters a folder whose name merely begins with "WenkuSt", such as "WenkuStuff", its books are given paths under the app's own storage directory that do not match where the files are. A "WenkuSt" folder nested inside another loses its subpath too. Only a folder with exactly that name should be remapped, with its full subpath kept, so imported books point at real files.

In collectEntries, stPath decides whether books are addressed relative to ReaderSettings.wenkuStDir. The present test is path.contains("/WenkuSt"), a plain text match that ignores where the folder name ends. Any folder whose name starts with those characters therefore counts as the special one, and the substring taken 8 characters later begins in the middle of a name. The endsWith check has a related flaw: it looks only at the tail of the path, so a second folder of the same name deeper down is treated as if it were the top one.

Take wenkuStDir as "D". For "/x/WenkuStuff" the present lines give stPath "Duff", a directory that most likely does not exist; with the new lines it is the empty string, which probably makes the books keep their plain file paths. For "/x/WenkuSt/a/WenkuSt" the present lines give just "D", dropping "/a/WenkuSt"; the new lines give "D/a/WenkuSt".

I want one answer to the question of where the matching segment ends, and both branches should use it. Testing contains("/WenkuSt/") alongside endsWith would reject the lookalike name, but indexOf("/WenkuSt") could still stop at a lookalike earlier in the path, as in "/WenkuStuff/WenkuSt/b", and the nested case would stay wrong. So a small helper walks the occurrences and accepts the first one followed by a slash or by the end of the path, returning -1 when there is none. I keep the separate branch for a path that ends right at the segment, so wenkuStDir is still used there as it is, without concatenation.

Ordinary paths do not change: "/x/WenkuSt" still gives "D" and "/x/WenkuSt/sub" still gives "D/sub". A test should pin those two, the lookalike, the nested folder, and a lookalike that comes before a real match. Books already imported from a lookalike folder may have been saved with the wrong path; whether they need any cleanup still has to be checked, and I leave that alone here.

@@ -166,13 +166,14 @@
     private void collectEntries(String path, List<WenkuBookItem> books, List<WenkuFolderImportItem> folders, String type) {
         // Files below a "/WenkuSt" folder are addressed relative to ReaderSettings.wenkuStDir
         String stPath;
-        if (path.contains("/WenkuSt")) {
-            if (path.endsWith("/WenkuSt")) {
+        int stEnd = findStFolderEnd(path);
+        if (stEnd >= 0) {
+            if (stEnd == path.length()) {
                 stPath = ReaderSettings.wenkuStDir;
             } else {
                 // Example: for "/x/WenkuSt/sub" the text after "/WenkuSt" (8 characters) is
                 // "/sub", so books are named wenkuStDir + "/sub/" + file name.
-                stPath = ReaderSettings.wenkuStDir + path.substring(path.indexOf("/WenkuSt") + 8);
+                stPath = ReaderSettings.wenkuStDir + path.substring(stEnd);
             }
         } else {
             stPath = "";
@@ -210,6 +211,22 @@
     private boolean isVisible(File file) {
         String name = file.getName();
         return (name == null || name.startsWith(".")) ? false : true;
+    }
+
+    /**
+     * Returns the index just after the first folder named exactly "WenkuSt" in the path, or -1 if
+     * there is none; a longer name such as "WenkuStuff" does not count.
+     */
+    private int findStFolderEnd(String path) {
+        int start = path.indexOf("/WenkuSt");
+        while (start >= 0) {
+            int end = start + 8;
+            if (end == path.length() || path.charAt(end) == '/') {
+                return end;
+            }
+            start = path.indexOf("/WenkuSt", end);
+        }
+        return -1;
     }
 
     /**
